The bottom sheet can only rest fully open or fully hidden. Screens that want to keep a strip of the sheet showing, so that the user can see there is more and drag it up, have no way to do that: any release or fling ends either completely open or gone. The sheet should support an optional partly open resting state, with a height in pixels that a subclass can set and change. Flings should step through the states, releases should snap to the nearest one, and there should be a way to open the sheet straight into that state. Sheets that never set a height must behave exactly as today.

Today the sheet knows two resting positions, expressed by the Visibility enum: FULL maps to a translationY of 0 and NONE to the sheet's height. Every decision that ends a gesture chooses between those two. onFling sends an upward fling to FULL and everything else to hideSheet. A release without a fling goes through snapToClosestVisibility, which asks getClosestVisibility, and that compares the distance to the NONE offset with the distance to the FULL offset. There is no place where a third resting offset could enter. A subclass that wants the sheet to sit partly open has nothing to work with except showSheet and hideSheet.

I want a third state, PEEK, whose offset is the sheet height minus a configurable peek height. That keeps the top peekHeight pixels of the sheet on screen. The natural home for it is the enum itself, because heightFor is already how every part of the class turns a state into a target offset. animateSheet and getClosestVisibility both go through it. If PEEK lives there, animateSheet needs no new branch to reach the offset. The interpolator choice already treats anything that is not NONE as a showing move: it decelerates from fully hidden and eases both ways from partway, and that suits PEEK too.

I append PEEK after NONE rather than putting it between the two. The enum is protected, so subclasses can see it, and appending keeps the ordinals of FULL and NONE where they are. For PEEK, heightFor returns Math.max(0, height - Math.max(0, peekHeight)). A peek height taller than the sheet clamps to 0, which is the same offset as FULL. A peek height of zero gives the plain height, which is the same offset as NONE. It never produces an offset outside 0..height, which matters because onScroll clamps the dragged value to that range and a target outside it would jump.

The peek height is a private int field that defaults to 0. Zero or less means the state is switched off. The enum is nested in the fragment class, so it can read the private field directly. I also expose a check for whether peek is enabled, meaning peekHeight is above zero, and a getter. Subclasses probably want to size the peek from a dimension resource or from the height of a header view inside setupContent. That is why the setter is public and can be called at any time, including before the views exist.

getClosestVisibility is where the compatibility question is sharpest. Its present rule is that NONE wins only when it is strictly nearer than FULL, so a tie goes to FULL. I keep that principle across three states. Start with FULL, replace it with PEEK only if PEEK is strictly nearer, then return NONE only if NONE is strictly nearer than the current best. Ties therefore always go to the more visible state. PEEK is considered only when peek is enabled, so with no peek height the method does exactly what it does now. With height 400 and no peek, 200 stays FULL and 201 picks NONE, as the current comment says.

With height 400 and a peek height of 100, the PEEK offset is 300. A release at 150 is 150 from FULL and 150 from PEEK, so it stays FULL, and 151 picks PEEK. At 350 the distances to PEEK and NONE are both 50, so it stays PEEK, and 351 picks NONE. Under the present lines a release at 350 always hides the sheet, because 50 is less than 350. A release at 250 also hides today, since it is 150 from NONE and 250 from FULL. snapToClosestVisibility already routes NONE through hideSheet and anything else through animateSheet with velocity 0, so it handles PEEK without any change in logic. Only its comment needs to name the new state. A snap from 250 to PEEK with velocity 0 gets a duration of 330 * 50 / 400. In integer math that is 16500 / 400 = 41 ms. Today the hide from 250 takes 300 * 150 / 400 = 112 ms.

computeDuration currently picks a base of 330 for FULL and 300 otherwise. Left alone, PEEK would fall into the 300 hide base. I flip the test to 300 for NONE and 330 otherwise, so PEEK shares the showing base. FULL and NONE keep their values, and the existing integer-truncation example for FULL stays correct.

Flings are the other half. I want a fling to move one step rather than jump over the peek. The first idea the code suggests is to keep onFling as it is and let a later snap pull the sheet back to PEEK, but onFling returns true. That tells onTouch to skip the snap, so the fling's own target is final. onFling therefore has to choose PEEK itself. It reads the current translationY, which onDown and onScroll have kept in step with the finger. If peek is enabled, an upward fling from below the peek offset targets PEEK with the fling velocity, and from at or above it targets FULL as today. A downward fling from above the peek offset targets PEEK. From the peek offset or below it still calls hideSheet. With peek off, every branch reduces to the present pair.

For the downward fling into PEEK I pass velocityY instead of 0. The target is a resting state, not a disappearance, so the quintic ease-out that a nonzero velocity selects fits better than the accelerate curve hideSheet uses. computeDuration takes the absolute value of the velocity, so the sign does not matter there. As an example, take height 400 with peek 100, a sheet at 380 and an upward fling at 2000 px/s. Today it goes to FULL with distance -380. sineEase(0.95) is about 0.21, so the effective distance is about 484 and the time about 242 ms times 4, which caps at 600. With the peek it goes to PEEK with distance -80. sineEase(0.2) is about -0.14, the effective distance about 344, and 172 times 4 is 688, which also caps at 600. The duration is the same but the stop is different.

To open the sheet straight into the peek, I add a method alongside showSheet that makes the container visible first and then animates to PEEK. If no peek height is set, PEEK would land on the hidden offset and leave an invisible sheet behind a visible container. In that case it falls back to showSheet, which is the least surprising result.

A peek height can change after the sheet is already resting there, for example when a header measures itself later. I have animateSheet record the state it was last asked to move towards. It does this only after its early return, so a call that bails out leaves the record alone. setPeekHeight then moves the sheet to the new offset if that record is PEEK. If the new value switches peek off, the sheet snaps to whichever of FULL and NONE is nearer. The record starts as null, so setting the height before the views exist only stores it. getClosestVisibility reads bottomSheetView directly, but the record is only set after animateSheet has checked that view, so the snap path does not run before the view exists. A protected getter exposes the record to subclasses. A cancelled animation leaves the record unchanged, and the snap or fling that follows the drag updates it.

Callers that never set a peek height see no change. The subclass that hides the background and overrides onBackgroundTapped gets identical fling, snap and duration behaviour. The class header comment and the Javadoc of getClosestVisibility, heightFor, animateSheet and the interpolator comment all describe only two states today. I bring them in line with the new behaviour.

A test should pin down the tie rules at the boundaries, using the values above: 150/151 and 350/351 with peek 100 and height 400, and 200/201 with peek off. It should check fling direction handling either side of the peek offset, and that offset clamps to 0 when the peek height is taller than the sheet. It should also check that turning peek off while peeking snaps to FULL or NONE.

@@ -1,10 +1,12 @@
 /*
  * Slides a sheet over a container by changing its translationY: 0 shows it fully and the sheet's
- * height hides it. onViewCreated finds the views, feeds container touches to a GestureDetector and
- * then calls setupContent so a subclass can fill the content area. Drags move the sheet through
- * GestureListener.onScroll, and a fling or release picks FULL or NONE. animateSheet then works out
- * the target, duration and interpolator. hideSheet sets the container to GONE only after the slide
- * ends, while showSheet makes it visible first. All of this needs the views from onViewCreated to
+ * height hides it. An optional peek height keeps that many pixels of the sheet's top showing, as a
+ * resting state between the two. onViewCreated finds the views, feeds container touches to a
+ * GestureDetector and then calls setupContent so a subclass can fill the content area. Drags move
+ * the sheet through GestureListener.onScroll, and a fling or release picks FULL, PEEK or NONE, with
+ * PEEK taking part only once a peek height is set. animateSheet then works out the target,
+ * duration and interpolator. hideSheet sets the container to GONE only after the slide ends, while
+ * showSheet and peekSheet make it visible first. All of this needs the views from onViewCreated to
  * exist.
  */
 package se.tortenix.smspark.fragment;
@@ -42,6 +44,19 @@
     private View backgroundView;
 
     /**
+     * How many pixels of the sheet's top stay visible in the PEEK state. Zero or less turns the
+     * state off, so flings and releases only choose between FULL and NONE.
+     */
+    private int peekHeight;
+
+    /**
+     * The state the last call to animateSheet moved towards, or null before any call. A cancelled
+     * animation leaves it as it was.
+     */
+    @Nullable
+    private Visibility targetVisibility;
+
+    /**
      * Computes (x-1)^5 + 1, which starts fast and flattens to zero slope at the end. For example,
      * 0 gives 0, 0.5 gives 0.96875 and 1 gives 1. Used only when a fling speed is passed in.
      */
@@ -55,11 +70,13 @@
 
     protected enum Visibility {
 
-        FULL, NONE;
+        FULL, NONE, PEEK;
 
         /**
-         * Maps each state to its target translationY: FULL to 0 and NONE to the current sheet
-         * height. The default branch also yields 0.
+         * Maps each state to its target translationY: FULL to 0, NONE to the current sheet height
+         * and PEEK to the height minus the peek height, kept within 0..height. With no peek height
+         * set, PEEK lands on the same offset as NONE; with one taller than the sheet it lands on
+         * the same offset as FULL. The default branch also yields 0.
          */
         public int heightFor(BottomSheetFragment sheet) {
             switch (this) {
@@ -68,6 +85,8 @@
                     return 0;
                 case NONE:
                     return sheet.bottomSheetView.getHeight();
+                case PEEK:
+                    return Math.max(0, sheet.bottomSheetView.getHeight() - Math.max(0, sheet.peekHeight));
             }
         }
 
@@ -127,14 +146,24 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+            // With a peek height set, a fling moves one step: an upward fling from below the peek
+            // offset stops at PEEK, and so does a downward fling from above it.
+            final float y = bottomSheetView.getTranslationY();
+            final boolean peek = isPeekEnabled();
+            final int peekY = Visibility.PEEK.heightFor(BottomSheetFragment.this);
+
             // a negative vertical velocity is an upward fling
             if (velocityY < 0) {
                 // Passing the fling speed makes computeDuration scale by velocity and selects the
                 // quintic interpolator.
-                animateSheet(Visibility.FULL, velocityY, null, true);
+                animateSheet(peek && y > peekY ? Visibility.PEEK : Visibility.FULL, velocityY, null, true);
+            } else if (peek && y < peekY) {
+                // A downward fling that stops at PEEK passes its speed as well, so it eases out
+                // with the quintic curve instead of accelerating.
+                animateSheet(Visibility.PEEK, velocityY, null, true);
             } else {
-                // hideSheet passes velocity 0, so a downward fling of any speed uses the
-                // fixed-duration path with AccelerateInterpolator.
+                // hideSheet passes velocity 0, so a downward fling of any speed from the peek
+                // offset or below uses the fixed-duration path with AccelerateInterpolator.
                 hideSheet(true);
             }
             // True marks the release as handled, so onTouch skips its snap.
@@ -181,12 +210,15 @@
     /**
      * The target comes from visibility.heightFor. The duration is computed only when animate is
      * true; otherwise it is 0, and the move still goes through the animator so endAction runs.
+     * The requested state is remembered unless the call returns early.
      */
     protected void animateSheet(final Visibility visibility, float velocity, @Nullable final Runnable endAction, boolean animate) {
 
         // Returns early when isAdded() is false or there is no view. endAction then never runs.
         if (!isAdded() || bottomSheetView==null)
             return;
+
+        targetVisibility = visibility;
 
         // Rounded so the distance passed to computeDuration is a whole number of pixels.
         final int currentY = Math.round(bottomSheetView.getTranslationY());
@@ -197,8 +229,8 @@
 
         final Interpolator interpolator;
         // A nonzero velocity comes only from a fling and gets the quintic curve. Hiding without
-        // velocity accelerates. Showing decelerates when starting fully hidden and eases both ways
-        // when starting partway.
+        // velocity accelerates. Showing, to FULL or to PEEK, decelerates when starting fully hidden
+        // and eases both ways when starting partway.
         if (velocity != 0) {
             interpolator = new QuinticEaseOutInterpolator();
         } else if (visibility == Visibility.NONE) {
@@ -244,8 +276,9 @@
             // nothing to animate over
             time = 0;
         } else {
-            // scale the base duration by the share of the sheet height to travel
-            final int effectiveDuration = visibility==Visibility.FULL?330:300;
+            // scale the base duration by the share of the sheet height to travel; PEEK is a
+            // showing state and shares the base of FULL
+            final int effectiveDuration = visibility==Visibility.NONE?300:330;
             // The multiply and divide are integer math and truncate before rounding. For example,
             // FULL with distance 150 and height 400 gives 49500/400 = 123, not 124.
             time = Math.round(effectiveDuration * Math.abs(distance) / height);
@@ -257,15 +290,27 @@
     }
 
     /**
-     * Compares the current offset with both targets. A tie goes to FULL: with height 400, an
-     * offset of 200 stays FULL and 201 picks NONE.
+     * Compares the current offset with every target and picks the nearest. A tie goes to the more
+     * visible state: with height 400 and no peek height, an offset of 200 stays FULL and 201 picks
+     * NONE. PEEK only takes part when a peek height is set; with a peek height of 100 its offset is
+     * 300, so 150 stays FULL, 151 picks PEEK, 350 stays PEEK and 351 picks NONE.
      */
     public Visibility getClosestVisibility() {
         float y = bottomSheetView.getTranslationY();
 
-        if (Math.abs(Visibility.NONE.heightFor(this) - y) < Math.abs(Visibility.FULL.heightFor(this) - y))
+        Visibility closest = Visibility.FULL;
+        float closestDistance = Math.abs(Visibility.FULL.heightFor(this) - y);
+        if (isPeekEnabled()) {
+            final float peekDistance = Math.abs(Visibility.PEEK.heightFor(this) - y);
+            if (peekDistance < closestDistance) {
+                closest = Visibility.PEEK;
+                closestDistance = peekDistance;
+            }
+        }
+
+        if (Math.abs(Visibility.NONE.heightFor(this) - y) < closestDistance)
             return Visibility.NONE;
-        return Visibility.FULL;
+        return closest;
     }
 
     public void hideSheet(boolean animated) {
@@ -279,6 +324,49 @@
         }, animated);
     }
 
+    /**
+     * Sets how many pixels of the sheet's top stay visible in the PEEK state. Zero or less turns
+     * the state off. If the sheet was last sent to PEEK, it moves to the new offset right away, or
+     * snaps to the nearer of FULL and NONE when the state has just been turned off.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = Math.max(0, peekHeight);
+        if (targetVisibility == Visibility.PEEK) {
+            if (isPeekEnabled())
+                animateSheet(Visibility.PEEK, 0, null, true);
+            else
+                snapToClosestVisibility();
+        }
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    public boolean isPeekEnabled() {
+        return peekHeight > 0;
+    }
+
+    /**
+     * The state the sheet was last sent towards, or null if it has not been moved yet.
+     */
+    @Nullable
+    protected Visibility getTargetVisibility() {
+        return targetVisibility;
+    }
+
+    public void peekSheet(boolean animated) {
+        // Without a peek height PEEK would land on the hidden offset behind a visible container,
+        // so the sheet is shown fully instead.
+        if (!isPeekEnabled()) {
+            showSheet(animated);
+            return;
+        }
+        // As in showSheet, the container becomes visible before the animation.
+        this.containerView.setVisibility(View.VISIBLE);
+        animateSheet(Visibility.PEEK, 0, null, animated);
+    }
+
     public void setBackgroundVisible(boolean backgroundVisible) {
         // GONE also takes the background out of layout, so it gets no clicks.
         backgroundView.setVisibility(backgroundVisible ? View.VISIBLE : View.GONE);
@@ -299,7 +387,8 @@
     public abstract void onBackgroundTapped();
 
     private void snapToClosestVisibility() {
-        // NONE goes through hideSheet so the container also ends up GONE; FULL just animates back.
+        // NONE goes through hideSheet so the container also ends up GONE; FULL and PEEK just
+        // animate there.
         Visibility v = getClosestVisibility();
         if (v==Visibility.NONE)
             hideSheet(true);
